Directories can only be removed whole: clearing one out also deletes the directory itself, so a caller that wants to keep it has to create it again. Offer a way to empty a directory while leaving it in place, with success reported, and keep existing deletion unchanged.

deleteRecursively logs the path, removes the children of a directory first and then, unless a child could not be removed, finishes with dir.delete(). There is no point at which a caller can stop after the children. Someone who wants a clean but still usable directory must delete it and make it again, which leaves a moment when the directory does not exist and adds a second step that can fail by itself.

The walk over the children is already exactly the work needed, so I give it its own public method, emptyDir, and let deleteRecursively call it before deleting the directory. A keep-the-root flag on deleteRecursively would be the other obvious route, but the recursion would then have to pass a different value for the children than for the root, and a bare boolean reads poorly at a call site. Copying the loop would leave two walks to keep in step.

Take a directory logs holding a.log and b.log, all deletable. Today deleteRecursively returns true and logs is gone; it still does so afterwards, with the directory's own log line still coming before its children's. emptyDir on the same directory returns true and leaves logs present with nothing in it. If a.log is listed first and cannot be deleted, both methods return false and b.log stays, because the first failure still ends the walk. emptyDir writes no log line for the directory it keeps, only those for the entries it deletes.

A path that is a plain file or does not exist has nothing to empty, so emptyDir answers false and touches nothing, which is why it ends on dir.isDirectory() and not on a plain true. deleteRecursively skips emptyDir for a plain file and deletes it as before; the file logger passes a file to it, so that matters. A test should pin down the kept root, a nested subdirectory being removed, an already empty directory giving true, the false for a plain file that survives, and deleteRecursively still removing both a full directory and a single file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging and files: turning a Throwable into its printed stack trace, deleting
- * or creating directories, naming log levels and closing streams while swallowing errors.
+ * Static helpers for logging and files: turning a Throwable into its printed stack trace,
+ * deleting, emptying or creating directories, naming log levels and closing streams while
+ * swallowing errors.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
 
     public static boolean deleteRecursively(File dir) {
         LOG.info("delete dir {}", dir.getAbsolutePath());
+        // Children go first because File.delete removes a directory only when it is empty.
+        if (dir.isDirectory() && !emptyDir(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * 清空目录但保留目录本身; 有内容删除失败或 dir 不是目录时返回 false
+     */
+    public static boolean emptyDir(File dir) {
         if (dir.isDirectory()) {
-            // Children go first because File.delete removes a directory only when it is empty; the
-            // first failure stops the walk and leaves the rest in place.
+            // The first failure stops the walk and leaves the rest in place.
             for (String child : dir.list()) {
                 boolean success = deleteRecursively(new File(dir, child));
                 if (!success) {
@@ -52,7 +63,8 @@
                 }
             }
         }
-        return dir.delete();
+        // False here means there was no directory to empty.
+        return dir.isDirectory();
     }
 
     public static <T> T requireNonNull(T obj) {
